When a jump description carries a jumpType this build does not know, the tap does nothing at all. Installed apps lag behind the content they are sent, so any new page type is a dead button for everyone who has not updated. Let a description carry an optional `fallbacks` array of further descriptions, each with its own jumpType and jumpData. If the main type is unknown, the first entry with a known type should open, and only that one. Descriptions with a known type, or with no `fallbacks`, must behave as they do today.

JumpPages parses the content string into a JSONObject, takes jumpType and jumpData from it and switches on the type. A type that equals none of the constants lands in the default branch, which only breaks. No screen opens, nothing is thrown, and the method returns void, so the caller learns nothing either. For a user that is a picture or banner that ignores the tap.

The need comes from who writes these descriptions. The home adapter and the home fragment pass on elements and banner data, so the types are probably chosen by whoever publishes the content, not by the installed build. A constant can only be added in a release, and older installs will keep meeting types they have no case for. The publisher knows best what a sensible substitute is, so the substitute belongs in the description itself.

I could hard-code a substitute in the default branch, for example always going to the home screen. That would change what every unknown type does today, and it would be a guess that is wrong for most content. Returning a flag from JumpPages and leaving the choice to callers would spread the same decision over many click listeners. Reading an optional `fallbacks` array keeps the decision in one place and leaves existing descriptions alone.

To try several descriptions I need the switch to work on an already parsed object and to say whether it recognised the type. So the switch moves into a private openPage that takes the JSONObject and returns a boolean: true after a matching case has run, false from default. JumpPages keeps its name, parameters and void return, parses the text, calls openPage, and turns to the fallbacks only on false. The click lambdas that call it need no change.

There is one trap in the present switch. The ORDER_DETAIL case has no break after startOrderDeatil and runs on into default. That is harmless while default merely breaks, but once default returns false, an order description would open the order screen and then be reported as unknown, and a fallback would open on top of it. The case therefore needs its own break, and this is the easiest thing to miss here.

Take `{"jumpType":"groupBuy","jumpData":{},"fallbacks":[{"jumpType":"goodsDetail","jumpData":{"goodsId":12}}]}`, assuming no constant holds groupBuy. Today the switch goes to default and nothing opens, because `fallbacks` is never read. With the new code openPage returns false for the outer object, the loop passes the first entry to openPage, goodsDetail reaches GOODS_DETAIL, and the goods screen opens with goodsId 12. If the outer type is goodsDetail itself, openPage returns true at once and the array is not looked at.

I prefer a flat, ordered list to a fallback nested inside a fallback. The order states the preference plainly, and a simple loop is enough, with no recursion whose depth depends on the input. A `fallbacks` array inside an entry is consequently ignored, and the comment on the loop should say so. If the list is empty, or every entry is unknown as well, the loop ends and the tap does nothing, exactly as now. When the key is absent getJSONArray gives null, and openFallback returns straight away.

Fallbacks answer one question only: does this build know the type. A known type with bad data still fails the way it fails now, and the exception is not swallowed in order to try the next entry, since that would hide broken content. Entries are held to the same rules as the outer description, so an entry without a jumpType throws NullPointerException in the String switch, just as an outer description without one does. A `fallbacks` value that is a JSON object instead of an array fails as well, but only when the outer type is unknown, because it is not read before that.

The comments have to follow. The file header says that types matching no case do nothing, which becomes true only when no usable fallback exists. The remark about cases that never read jumpData belongs with the switch, while the one about the cast and malformed text stays with the parsing. One thing still has to be checked outside this class: the adapter serialises its elements back to JSON before passing them on, and if those elements are typed beans, a key they do not declare would be lost on the way.

A test should pin down four things: an unknown type with two known fallbacks starts only the first; an unknown entry ahead of a known one is skipped; an unknown type without `fallbacks` starts nothing; and an order description that also carries `fallbacks` starts the order screen and nothing else. The last guards the missing break, which no test of unknown types alone would notice.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON jump description into a screen launch. The string is parsed, its jumpType chooses a
  * case, and values from its jumpData object become arguments to IntentUtils methods or to a direct
- * startActivity. Types that match no case do nothing.
+ * startActivity. When the type matches no case, the entries of the optional fallbacks array are
+ * tried in order and the first one with a known type is opened; without such an entry nothing
+ * happens.
  */
 package com.renrevex.bbw.merchant.goods.utils;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.renrevex.bbw.merchant.person.ui.MyEarningsActivity;
 import com.renrevex.bbw.merchant.search.ui.activity.SearchActivity;
@@ -16,19 +19,32 @@
 public class JumpPagesManager {
     /***
      * Description : 页面跳转管理,对外提供跳转的口子
+     * 当前版本不认识jumpType时,依次尝试fallbacks里的备选跳转
      */
     public static void JumpPages(Activity activity, String content){
 
         // The parse result is cast to JSONObject, so content must be a JSON object: a JSON array
-        // fails the cast, and malformed text makes fastjson throw. Cases that never read jumpData,
-        // such as the address cases, still work when jumpData is absent.
+        // fails the cast, and malformed text makes fastjson throw.
         JSONObject jsonObject = (JSONObject) JSON.parse(content);
+        if (!openPage(activity,jsonObject)){
+            openFallback(activity,jsonObject.getJSONArray("fallbacks"));
+        }
+    }
+
+    /***
+     * Description : 打开一个跳转描述对应的页面,jumpType不认识时返回false
+     */
+    private static boolean openPage(Activity activity, JSONObject jsonObject){
+
+        // Cases that never read jumpData, such as the address cases, still work when jumpData is
+        // absent.
         String jumpType = jsonObject.getString("jumpType");
         JSONObject jumpData = jsonObject.getJSONObject("jumpData");
         // jumpType is matched against the constants' string values, not their names, and a null
         // jumpType throws NullPointerException in the String switch. For example,
         // {"jumpType":"goodsDetail","jumpData":{"goodsId":12}} reaches GOODS_DETAIL and opens the
-        // general goods screen with goodsId 12.
+        // general goods screen with goodsId 12. A value that equals no constant returns false, which
+        // sends JumpPages on to the fallbacks.
         switch (jumpType){
             // goods is re-serialized to a JSON string and the address is null. texe is unboxed
             // from getInteger, so a missing texe throws NullPointerException; texe 1 gives the
@@ -105,9 +121,29 @@
             case JumpPagesCofigs.ORDER_DETAIL:
                 // 订单详情
                 IntentUtils.startOrderDeatil(activity,jumpData.getString("orderNo"));
+                break;
             default:
-                break;
+                // 当前版本不认识的类型
+                return false;
 
+        }
+        return true;
+    }
+
+    /***
+     * Description : 按顺序尝试备选跳转,只打开第一个认识的页面
+     */
+    private static void openFallback(Activity activity, JSONArray fallbacks){
+        // fallbacks is optional; without it an unknown type does nothing.
+        if (fallbacks == null){
+            return;
+        }
+        // Each entry has the same shape as the outer description, with its own jumpType and
+        // jumpData. A fallbacks array inside an entry is not read.
+        for (int i = 0; i < fallbacks.size(); i++){
+            if (openPage(activity,fallbacks.getJSONObject(i))){
+                return;
+            }
         }
     }
 }
